The login state is written out by hand twice in LoginUtil: once when a login succeeds and once when logoutSuccessdata clears it. Each copy lists the same static fields and the same cache keys, in a different order, so anyone who adds or renames a piece of state must remember both. Please have the shared state written in one place. Public methods, cache keys, stored values and bus events must stay as they are, including userId "1" after logout. A login result without a user must still fail, but should do so before any login state is changed.

The login side assigns user, userId, secret_key and session_key on ToutiaoApplication, then saves "user", "secret_key" and "session_key" through the cache holder. The logout side does the same job with cleared values: the same four fields, the same three keys, plus gsxUserId. Only the values differ, yet the list of what makes up the login state exists twice, in two different orders.

The cost is drift. If someone adds a fifth piece of state on the login side and forgets the clearing side, a logged-out user keeps part of the previous session, and nothing in the compiler objects. The string keys make it slightly worse, because a typo in one of the two copies would leave the old cache entry in place. I want a single method that knows the fields and the keys, with both sides only supplying values.

I considered just introducing constants for the key names. That would deal with typos, but both lists would remain and could still diverge, and once each key is written in a single spot a constant adds little. So I go for a private saveLoginState that takes the user, the user id, the secret key and the session key. It stays private because loginSuccessCatchDeal and logoutSuccessdata are the entry points: the login activity and the SDK method class call the first, and BaseApi calls the second directly. Their signatures do not move.

The one real asymmetry is the cached user. Login stores JSON produced with UserModel as the type, while logout stores an empty string. Passing null straight to the serializer would store different text from what logout stores today, so the shared method has to treat a null user as the logged-out case and save the empty string itself. The alternative is a fifth parameter with the ready-made cache text, but then a caller could pass a user and a text that disagree. Deriving the text from the user rules that out.

The user id stays a parameter for a similar reason. Logout resets it to "1", and login converts the numeric id to a string. If the shared method derived it from the user and fell back to "1" for null, a login result with no user would quietly turn into a logout. With the conversion left in loginSuccessCatchDeal, such a result still throws a NullPointerException at getUserId. The difference is timing: today ToutiaoApplication.user has already been overwritten with null when that happens, whereas now the arguments are evaluated first and the earlier state survives. I think that is the better failure, and it is the one visible change in behaviour.

Take a login with user id 42, secret key "a" and session key "b". Under the present lines userId becomes "42", the two key fields become "a" and "b", and the cache gets the user's JSON, "a" and "b". Under the new lines the call receives the user, "42", "a" and "b" and leaves exactly the same fields and entries. For a logout, both versions end with a null user, userId "1", empty keys in the fields, and empty strings under "user", "secret_key", "session_key" and "gsxUserId".

The write order on logout does shift. At present gsxUserId is cleared right after the user, and session_key comes before secret_key; afterwards the shared entries go first, secret_key ahead of session_key, and gsxUserId is last. They are separate keys and all of them are written before the visitor id is requested, so the final state is the same. I leave gsxUserId outside the shared method because login never sets it here, and it uses the static save method. The comment on logoutSuccessdata needs rewording, since the three keys are no longer cleared there directly, and the header should mention the common path.

A test should pin the cache contents and fields after a login and after a following logout, with particular attention to "user" being an empty string and userId being "1". A second case should pass a login result whose user is null and check both that it throws and that the previous user, id and keys are untouched. Since everything is static, such tests probably need to reset ToutiaoApplication between cases.

@@ -3,7 +3,8 @@
  * loginSuccessCatchDeal copies the user, user id and the two keys from a login result into both
  * places and posts a bus event. logout asks TouTiaoApi to log out and, only when the returned
  * status code is 0, logoutSuccessdata clears those fields and cache keys, requests a visitor id
- * and posts another bus event.
+ * and posts another bus event. Both directions write the shared fields and cache keys through
+ * saveLoginState, so a new piece of login state only has to be added there.
  */
 package com.talrolor.xxtt.utils;
 
@@ -28,21 +29,31 @@
 	public static final void loginSuccessCatchDeal(
 			LoginDataModel result) {
 
-		// The numeric user id is kept as a string, e.g. 42 becomes "42", while the user itself is
-		// cached as JSON serialized with UserModel as its type.
-		ToutiaoApplication.user = result.getUser();
-		ToutiaoApplication.userId = String.valueOf(result.getUser().getUserId());
-		ToutiaoApplication.secret_key = result.getSecretKey();
-		ToutiaoApplication.session_key = result.getSessionKey();
-		AppCacheHolder.getAppCacheHolder().saveKeyValue("user",
-				ClientHolder.gson.toJson(result.getUser(), UserModel.class));
-		AppCacheHolder.getAppCacheHolder().saveKeyValue("secret_key",
-				ToutiaoApplication.secret_key);
-		AppCacheHolder.getAppCacheHolder().saveKeyValue("session_key",
-				ToutiaoApplication.session_key);
+		// The numeric user id is kept as a string, e.g. 42 becomes "42".
+		UserModel user = result.getUser();
+		saveLoginState(user, String.valueOf(user.getUserId()),
+				result.getSecretKey(), result.getSessionKey());
 		ToutiaoApplication.bus.post(new BusEvent(268435715));
 		
 		MyLog.d(ToutiaoApplication.user.toString());
+	}
+	
+	/**
+	 * Writes the login state to the static fields and mirrors the user and the two keys in the
+	 * cache. The user is cached as JSON serialized with UserModel as its type; a null user means
+	 * logged out and is cached as an empty string.
+	 */
+	private static void saveLoginState(UserModel user, String userId,
+			String secretKey, String sessionKey) {
+
+		ToutiaoApplication.user = user;
+		ToutiaoApplication.userId = userId;
+		ToutiaoApplication.secret_key = secretKey;
+		ToutiaoApplication.session_key = sessionKey;
+		AppCacheHolder.getAppCacheHolder().saveKeyValue("user",
+				user == null ? "" : ClientHolder.gson.toJson(user, UserModel.class));
+		AppCacheHolder.getAppCacheHolder().saveKeyValue("secret_key", secretKey);
+		AppCacheHolder.getAppCacheHolder().saveKeyValue("session_key", sessionKey);
 	}
 	
 	public static final void logout(){
@@ -80,18 +91,12 @@
 	
 	/**
 	 * Resets userId to "1" rather than empty, and clears gsxUserId through the static save method
-	 * as well as the three keys through the holder instance.
+	 * in addition to the state that saveLoginState covers.
 	 */
 	public static void logoutSuccessdata() {
 
-		ToutiaoApplication.user = null;
-		ToutiaoApplication.session_key = "";
-		ToutiaoApplication.secret_key = "";
-		ToutiaoApplication.userId = "1";
-		AppCacheHolder.getAppCacheHolder().saveKeyValue("user", "");
+		saveLoginState(null, "1", "", "");
 		AppCacheHolder.save("gsxUserId", "");
-		AppCacheHolder.getAppCacheHolder().saveKeyValue("session_key", "");
-		AppCacheHolder.getAppCacheHolder().saveKeyValue("secret_key", "");
 
 		// wathever! we get the visitorId after logout
 		ToutiaoApplication.getVisitorId(null);
